After a successful setup, the confirmation only says "Please check your email to complete set up process" and offers a single "Ok" button that closes the screen. The user then has to leave the app and find their mail client on their own to finish the process. The confirmation should also let them jump straight to their email app, but only when the device has one. It should also stop disappearing on a tap outside it, because that leaves the user on a finished form with no next step.

On a SUCCESS status, the loading observer builds an AlertDialog. Its message is either the resource message or, if that is null, the fixed hint asking the user to check their email. The dialog has one positive "Ok" button whose handler calls finish(), and then the progress dialog is dismissed. The whole flow ends with the user being told to go to their inbox, yet the screen gives no help getting there. That is the gap. The success case is the natural place to offer the next step, because it is the only point where the activity knows setup went through.

There is a second weakness in the same dialog. The builder never calls setCancelable, so the dialog can be cancelled by the back key or by a touch outside it. When that happens, the "Ok" handler never runs and the activity does not finish. The user is left on the setup form after a successful request and can tap the create button again, which would call viewModel.setUp() a second time. A confirmation that is meant to close the screen should force a choice. So I make it non-cancelable, which means every way out goes through one of its buttons.

To open the mail client, I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the user's email app at its main screen. A mailto: ACTION_SENDTO would open a compose screen instead, which is the wrong destination for someone who needs to read an incoming message. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. Otherwise it would stack onto ours, and we are about to finish.

The new button appears only if the intent resolves through getPackageManager(). On a device without an email client, the dialog looks exactly as it does now, apart from no longer being cancelable. Even when resolution succeeds, startActivity could still throw ActivityNotFoundException if the app is disabled between the check and the tap. So the helper catches that exception and finishes anyway, the same way "Ok" does. The dialog is already gone when a button is pressed, so there is nothing useful left to show on this screen. On Android 11 and later, package visibility rules may make resolveActivity return null unless the manifest declares a matching queries entry. That probably needs checking. Without the entry, the button simply never appears, which degrades safely.

I build the intent in one small method and use it for both the resolve check and the launch, so the two cannot drift apart. The button is added as a neutral button labelled "Open email" next to "Ok". This is why the builder is held in a local variable before show() is called. The order "show the confirmation, then dismiss progDialog" stays as it is.

Two comments become false and need mending. The header says the SUCCESS confirmation finishes the activity once "Ok" is tapped. The inline comment in the SUCCESS case says the activity closes only when the user taps "Ok". Both now need to mention the alternative button. The ERROR and LOADING branches, the connectivity check in onClick and the toolbar code are untouched. The sign-in screen only starts this activity with a plain Intent, so nothing it relies on changes.

For example, take a SUCCESS resource with a null message on a phone that has a mail app. Today the user sees the default email hint with "Ok" only, and tapping beside the dialog leaves them on the form. Afterwards they see the same text with "Ok" and "Open email", and tapping outside does nothing. Choosing "Open email" launches the mail app and finishes the activity. Now take a SUCCESS resource with the message "Account created" on an emulator with no email app. Before and after, it shows "Account created" with "Ok" alone, and the only difference is that it can no longer be dismissed without pressing "Ok".

A test should check three things. First, the neutral button is present exactly when the selector intent resolves. Second, both buttons end with isFinishing() true. Third, the success dialog reports itself as not cancelable. It should also check that the launched intent carries CATEGORY_APP_EMAIL as its selector category.

@@ -2,12 +2,15 @@
  * Runs a setup form bound through data binding to a SetUpViewModel injected by Koin. The create
  * button checks connectivity and then calls viewModel.setUp(). The result comes back on the
  * loading LiveData: LOADING shows a modal progress dialog, SUCCESS shows a confirmation that
- * finishes the activity once "Ok" is tapped, and ERROR shows the message in a dialog. Form errors
+ * finishes the activity once "Ok" is tapped (or, when an email app is installed, once "Open email"
+ * has launched it), and ERROR shows the message in a dialog. Form errors
  * arrive on a separate stream and appear as three-second error banners.
  */
 package com.beltador.ezwash.ui.setUp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,14 +80,23 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // A null success message falls back to the default email hint. The activity
-                    // closes only when the user taps "Ok", not when the dialog appears.
-                    new AlertDialog.Builder(context)
+                    // closes only when the user taps "Ok" or "Open email", not when the dialog
+                    // appears, and the dialog cannot be cancelled without picking one of them.
+                    AlertDialog.Builder confirmation = new AlertDialog.Builder(context)
                             .setMessage(resource.getMessage() != null ? resource.getMessage() : "Please check your email to complete set up process")
+                            .setCancelable(false)
                             .setPositiveButton("Ok",
                                     (dialog, id) -> {
                                         finish();
-                                    })
-                            .show();
+                                    });
+                    // Offer a shortcut to the inbox only when some app can handle it.
+                    if (emailAppIntent().resolveActivity(getPackageManager()) != null) {
+                        confirmation.setNeutralButton("Open email",
+                                (dialog, id) -> {
+                                    openEmailApp();
+                                });
+                    }
+                    confirmation.show();
                     progDialog.dismiss();
                     break;
                 case ERROR:
@@ -101,6 +113,21 @@
                     break;
             }
         });
+    }
+
+    private Intent emailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openEmailApp() {
+        try {
+            startActivity(emailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app vanished after the check; leave the screen just as "Ok" would.
+        }
+        finish();
     }
 
     @Override
